Expiring futures currently means calling the service once per underlying futures code, each with its own settlement price. On a busy expiration day with many codes (/GC, /ES, the 042 family and so on), whoever runs the process has to chain many calls and keep track of which codes failed. Each result has to be matched back to its code by hand. We want to be able to send a set of underlying codes with their settlement prices in one request, for both the NG OMS path and the order-batch path. We want back one combined report of what did not resolve cleanly. Existing single-code calls must keep working unchanged.

The service interface offers four operations. Two of them, `expireNgOmsFutures(String, double)` and `expireFutures(String, double, String, Date)`, handle exactly one underlying futures code with exactly one settlement price per call. The settlement price is inherently per code: /GC and /ES never share one. Resolving a whole expiration day is therefore always a sequence of calls. Each call's outcome has a different shape. The NG OMS variant returns a single string: null when fine, otherwise an invalidSymbol error or a desk id. The order variant returns a `{ symbol: errorMessage }` map. Nothing in the interface lets a caller express "these codes, with these prices" as one unit of work.

I want to add batch forms of both futures operations. A map from underlying code to settlement price is the natural input, since that is exactly the pairing the single methods take. Iteration order matters for repeatable processing, so the documentation says codes run in the map's iteration order. Callers who care can pass a `LinkedHashMap`.

I am making these `default` methods that loop over the existing single-code methods, rather than new abstract methods. Abstract methods would force every implementation of the interface to change at once, and the service is registered with the invoker through a descriptor using the class itself. Default methods keep every current implementation compiling and behaving as before. They also reuse the existing single-code path instead of duplicating the locking and price resolution. I use distinct names, `expireNgOmsFuturesBatch` and `expireFuturesBatch`, instead of overloading. Overloads on an RMI-exposed interface are a likely source of ambiguity if the invoker resolves methods by name. Whether the remote proxy runs default methods locally or forwards them still has to be checked. Either way, the per-code calls it makes are the existing remote operations.

For the NG OMS batch, the result is a map keyed by underlying code holding only the non-null results. An empty map means everything was fine, mirroring the "null when everything is fine" convention of the single method. A lock's desk id and an invalidSymbol error both land under the code that produced them, which answers "which codes failed" directly. I keep processing after a non-null result rather than stopping. The codes are independent, and an operator is better served by seeing every failure in one go.

For the order batch, each code's `{ symbol: errorMessage }` map is merged into one result. Codes can overlap, for example 042<2 covers /ES as well as 042!, so two codes may report the same symbol. The later code's entry then wins, and I document that. The single method's warning stays true for the batch: a `RemoteException` from any code propagates and stops the remaining codes. That matches the stated intent that this activity must block rather than continue in a half-known state. A null map returned by an implementation is skipped rather than merged.

A `Double` value of null in the input would fail on unboxing somewhere in the middle of the loop, after earlier codes had already been expired. Since these operations close positions, partial processing is the worst outcome. Both batch methods therefore check every price up front and throw `IllegalArgumentException` naming the offending code before touching anything. The class-level comment also gains a sentence pointing at the batch methods. A new import of `LinkedHashMap` is needed.

Take {"/GC": 1950.5, "042!": 4500.25}. Today this needs two separate `expireNgOmsFutures` calls, and the caller tracks both strings. With the batch, the two single calls happen in that order. If /GC resolves cleanly (null) and 042! returns a desk id because a lock is held, the returned map has one entry, "042!" mapped to that desk id. For {"/GC": null, "042!": 4500.25}, the batch throws `IllegalArgumentException` with "No settlement price provided for /GC" before either code is processed. A naive loop would instead have thrown only once it reached that entry.

Tests should pin down several things. Codes are delegated in insertion order with their own prices. Clean codes are absent from the NG OMS result. A null price aborts before any delegation. Overlapping symbols in the order batch take the later value. A `RemoteException` on the first code means the second code is never called.

@@ -5,10 +5,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Service to resolve expired futures and futures options according to the settlement price, provided per every underlying code
+ * Service to resolve expired futures and futures options according to the settlement price, provided per every underlying code.
+ * Several underlying futures codes can be resolved in one call with the batch methods, each code with its own settlement price.
  */
 @RMIServiceInterface
 public interface FuturesSettlementService {
@@ -24,6 +26,30 @@
      * @return invalidSymbol error if no settlement price/underlying code was found, desk id  if a lock is obtained, null when everything is fine
      */
     String expireNgOmsFutures(String underlyingFuturesCode, double settlementPrice);
+
+    /**
+     * Closes out the expired futures positions for several underlying futures codes at once, each with its own settlement price.
+     * Codes are processed one by one, in the iteration order of the map, through {@link #expireNgOmsFutures(String, double)}
+     * @param settlementPrices map of { underlyingFuturesCode: settlementPrice }, e.g. { /GC: 1950.5, 042!: 4500.25 }
+     * @return a map of { underlyingFuturesCode: result } holding only the codes that did not resolve cleanly
+     * (invalidSymbol error or desk id if a lock is obtained), empty when everything is fine
+     * @throws IllegalArgumentException if any code has no settlement price, before any code is processed
+     */
+    default Map<String, String> expireNgOmsFuturesBatch(Map<String, Double> settlementPrices) {
+        for (Map.Entry<String, Double> entry : settlementPrices.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No settlement price provided for " + entry.getKey());
+            }
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : settlementPrices.entrySet()) {
+            String result = expireNgOmsFutures(entry.getKey(), entry.getValue());
+            if (result != null) {
+                failures.put(entry.getKey(), result);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Closes out all the positions that become expired futures options, according to the provided underlying futures code and settlement price
@@ -55,6 +81,33 @@
     Map<String, String> expireFutures(String underlyingFuturesCode, double settlementPrice, String exchangeCode, Date expirationDate) throws RemoteException;
 
     /**
+     * Closes out the expired futures positions for several underlying futures codes at once, each with its own settlement price,
+     * sharing the same exchange code and expiration date.
+     * Codes are processed one by one, in the iteration order of the map, through {@link #expireFutures(String, double, String, Date)}
+     * @param settlementPrices map of { underlyingFuturesCode: settlementPrice }, e.g. { /GC: 1950.5, 042!: 4500.25 }
+     * @param exchangeCode exchange code to identify a correct symbol according to every futures code
+     * @param expirationDate expiration date for futures (month for futures)
+     * @return the merged { symbol: errorMessage } maps of all the codes; when codes overlap, the entry of the later code wins
+     * @throws IllegalArgumentException if any code has no settlement price, before any code is processed
+     * @throws RemoteException as for the single code method; the first one stops the batch, leaving the remaining codes unprocessed
+     */
+    default Map<String, String> expireFuturesBatch(Map<String, Double> settlementPrices, String exchangeCode, Date expirationDate) throws RemoteException {
+        for (Map.Entry<String, Double> entry : settlementPrices.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No settlement price provided for " + entry.getKey());
+            }
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : settlementPrices.entrySet()) {
+            Map<String, String> result = expireFutures(entry.getKey(), entry.getValue(), exchangeCode, expirationDate);
+            if (result != null) {
+                results.putAll(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Closes out all the positions that become expired futures options, according to the provided underlying futures code and settlement price
      * The result is returned as a batch of orders that are not routed directly to exchanges but, rather, only update the positions in the PMs
      * Examples of expiration process with phone orders:
